The encryptor always encrypts the entire root element, so the output document is nothing but an EncryptedData element. The receiver then cannot tell from the outer document which declaration it holds: the root element's name, its namespace and its attributes are all hidden. Some transfers need the root kept readable, with only what it contains encrypted. Callers should be able to choose that mode. The current whole-element behaviour stays the default, so existing callers get exactly what they get today. A root element with nothing inside it should be rejected in the new mode.

Today the Document variant of encrypt does four things. It generates a fresh AES-256 key and wraps it with RSA under the certificate's public key. It builds an EncryptedData carrying a KeyInfo with the wrapped key and the certificate. Then it calls xmlCipher.doFinal(document, rootElement, false), and the hard-coded false makes the cipher replace the root element itself with the EncryptedData element. After that, renameNodes strips the xenc prefix and moveCertificateNode relocates the X509Data under EncryptedKey. The byte variant parses, delegates to that method and serializes, so both entry points share the one fixed mode.

The need comes straight from that literal false. The XMLCipher API already distinguishes element encryption from content encryption through that third argument. This class never exposes the choice, so a caller who wants the root element to stay visible has no way to ask for it. The file header and the inline comment both describe the whole-root behaviour as the only one.

I will make the mode an instance setting rather than a parameter of encrypt. encrypt(byte[]) and encrypt(Document) are overrides of the AbstractEncryptor contract, and EncryptorFactory builds the object with new XmlEncEncryptor(). A setting on the object leaves both signatures and the factory call untouched. The alternative is an extra encrypt overload taking a boolean. That would give the byte variant and the Document variant diverging shapes, and callers going through the abstract type would still not reach it.

The setting is a boolean field, contentOnly, defaulting to false. It comes with a getter, a setter and a convenience constructor taking the flag. Because I add a constructor with an argument, the implicit no-argument constructor would disappear. I therefore declare an explicit empty public one so the factory's new XmlEncEncryptor() still compiles. That constructor still calls the superclass's no-argument constructor implicitly, exactly as the generated default did.

In encrypt(Document), the doFinal call receives contentOnly instead of false. With false, nothing changes: the root is replaced by EncryptedData, and the output is byte-for-byte the same shape as today. With true, the root element stays in place. Its name, namespace declarations and attributes stay as they are, and an EncryptedData element replaces its children. The cipher probably records the mode itself in the Type attribute of EncryptedData, so the receiver can tell element encryption from content encryption without any extra marker from this class.

The post-processing needs checking in the new mode. renameNodes is still called on document.getDocumentElement(). In content mode that is the kept root, not EncryptedData. The root's tag does not start with "xenc:", so the first test leaves it alone. The method then recurses depth-first through all child nodes. It reaches EncryptedData below the root, strips its prefix, removes xmlns:xenc, sets the default namespace to the xenc URI, and continues into the nested EncryptedKey and CipherData. Overriding the default namespace on EncryptedData is correct even when the root declares its own default namespace, since the override applies only from that element down. So renameNodes works unchanged, and I only add a comment saying why starting at the document element is still right.

moveCertificateNode works on the whole document through getElementsByTagName for "ds:X509Data" and "EncryptedKey". In content mode everything that was inside the root has become ciphertext before this runs. Only the X509Data and EncryptedKey that this method expects are left to match. Its behaviour is therefore identical in both modes and it needs no change.

There is one edge case worth rejecting: a root element with no child nodes at all. Encrypting its content would produce an EncryptedData wrapping an empty plaintext, which is pointless and almost certainly a caller mistake. In content mode I check rootElement.hasChildNodes() right after the root is fetched. If there are none, I throw an IllegalArgumentException carrying a message in the file's existing diacritic-free Polish style. The enclosing catch (Exception e) already wraps everything in EncryptionException, so the caller sees the same exception type as for any other failure. I deliberately do not treat whitespace-only content as empty: whitespace text nodes are child nodes, and encrypting them is legitimate. In element mode the check is skipped entirely, so an empty root is still encrypted as today.

I considered moving the root lookup above the key wrapping so the check fails before any crypto work. That would reorder existing lines for very little gain, since key generation and wrapping are cheap. I keep the check immediately after the existing rootElement line.

Comments have to follow the behaviour. The file header says a fresh key "encrypts the root element"; it should say the root element or only its content. The class Javadoc gets a sentence about the option. The comment above doFinal mentions only content false; it should describe both outcomes. The remark that the caller's document is changed in place is still true in both modes, so it stays.

Here is an example. Take the input <Deklaracja xmlns="urn:x" id="1"><A>1</A></Deklaracja>. With the default, or with contentOnly false, the result is an EncryptedData root in the xenc default namespace. Its KeyInfo holds an EncryptedKey, and moveCertificateNode has placed a ds:KeyInfo with the certificate under that EncryptedKey. This is just as today. With contentOnly true, the result is <Deklaracja xmlns="urn:x" id="1"> with a single EncryptedData child carrying the same KeyInfo structure and the ciphertext of <A>1</A>. A second example is <Deklaracja id="1"/> with contentOnly true. Today that mode does not exist. After the change it yields an EncryptionException whose cause is the IllegalArgumentException. The same input with contentOnly false is still encrypted as a whole element.

A test should pin down four things. First, a default-constructed encryptor still produces an EncryptedData document element. Second, with the flag set, the document element keeps its original local name, namespace and attributes, and has exactly one element child named EncryptedData in the xenc namespace, with EncryptedKey and the moved certificate beneath it. Third, decrypting that output with the matching private key restores the original children. Fourth, an empty root in content mode fails with EncryptionException. The setter and the constructor should both be exercised, since they are two routes to the same field.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a whole XML document with XML Encryption. A fresh AES-256 key encrypts the root
- * element, and that key is wrapped with RSA under the certificate's public key. The wrapped key
+ * element, or only the content of the root element when the content-only option is set, and
+ * that key is wrapped with RSA under the certificate's public key. The wrapped key
  * and the certificate go into the KeyInfo of EncryptedData. The tree is then rewritten so that
  * xenc elements lose their prefix and the certificate sits under EncryptedKey. The byte variant
  * parses the input, delegates and serializes the result again.
@@ -34,6 +35,9 @@
 /**
  * Obsługa szyfrowania XMLENC zgodnie z XMLENC: http://www.w3.org/2001/04/xmlenc#
  *
+ * By default the whole root element is encrypted. With the content-only option the root
+ * element, its namespace and its attributes stay readable and only its content is encrypted.
+ *
  */
 public class XmlEncEncryptor extends AbstractEncryptor {
 
@@ -41,6 +45,36 @@
 		// Initializes the XML security library once per class load, before any XMLCipher is
 		// created.
 		Init.init();
+	}
+
+	/**
+	 * When true, only the content of the root element is encrypted; the root element itself,
+	 * with its name, namespace declarations and attributes, stays readable in the output.
+	 * When false (the default), the whole root element is encrypted.
+	 */
+	private boolean contentOnly = false;
+
+	public XmlEncEncryptor() {
+	}
+
+	/**
+	 * @param contentOnly true to encrypt only the content of the root element, false to encrypt
+	 *        the whole root element
+	 */
+	public XmlEncEncryptor(boolean contentOnly) {
+		this.contentOnly = contentOnly;
+	}
+
+	public boolean isContentOnly() {
+		return contentOnly;
+	}
+
+	/**
+	 * @param contentOnly true to encrypt only the content of the root element, false to encrypt
+	 *        the whole root element
+	 */
+	public void setContentOnly(boolean contentOnly) {
+		this.contentOnly = contentOnly;
 	}
 	
 	@Override
@@ -117,6 +151,11 @@
 			EncryptedKey encryptedKey = keyCipher.encryptKey(document, dataEncKey);
 
 			Element rootElement = document.getDocumentElement();
+			// In content-only mode an empty root element leaves nothing to encrypt.
+			if (contentOnly && !rootElement.hasChildNodes()) {
+				throw new IllegalArgumentException("Element glowny dokumentu nie ma zawartosci do zaszyfrowania: "
+						+ rootElement.getTagName());
+			}
 			XMLCipher xmlCipher = XMLCipher.getInstance("http://www.w3.org/2001/04/xmlenc#aes256-cbc");
 			xmlCipher.init(XMLCipher.ENCRYPT_MODE, dataEncKey);
 			EncryptedData encryptedData = xmlCipher.getEncryptedData();
@@ -126,10 +165,13 @@
 			x509Data.addCertificate(getCertificate());
 			keyInfo.add(x509Data);
 			encryptedData.setKeyInfo(keyInfo);
-			// With content false, the whole root element is replaced by the EncryptedData element.
-			xmlCipher.doFinal(document, rootElement, false);
+			// With content false, the whole root element is replaced by the EncryptedData element;
+			// with content true, the root element stays and EncryptedData replaces its children.
+			xmlCipher.doFinal(document, rootElement, contentOnly);
 
 			// usuniecie prefiksu xenc i przeniesienie certyfikatu pod EncryptedKey
+			// In content-only mode the document element is the kept root; the recursion in
+			// renameNodes still reaches the EncryptedData below it.
 			renameNodes(document, document.getDocumentElement(), "http://www.w3.org/2001/04/xmlenc#");
 			moveCertificateNode(document);
 
